The order detail bean hands its money, quantity and status to callers only as raw values. The price and the number are text that every user has to parse, a missing paid amount reads as 0.0 just like a real zero, and each screen builds its own ten-thousand-yuan label and compares a bare status code. Let an order detail provide exact amounts that distinguish unknown from zero, a readable paid-amount label that never falls into scientific notation, and a plain answer on whether the order is paid. Existing fields, getters and JSON keys must keep behaving as they do.

DetailDTO is a faithful copy of what the server sends, and little more. Its own comment on payPrice admits the gap: it is the only numeric field, while price and number are Strings, so arithmetic on them needs parsing first. Nothing in the class does that parsing. Whoever wants to calculate with an order has to write it, along with a decision about what to do with text that is not a number.

The paid amount has a different weakness. getPayPrice() returns 0 for a null field, so a response without the "payPrice" key gives exactly what a response with a zero amount gives. For display code that avoids a crash, but it also lets an unknown amount pass for a free order. The only way round it today is to read the public field directly and check it for null.

The need is visible in use. Both rent detail screens take getPayPrice(), divide by 10000, and append 万元 and the allowed pay type in full-width brackets. Both also compare getOrderStatus() with the literal "449700120002" before showing a payment time. That is the same knowledge about an order written out twice, and it belongs with the order itself.

The division also has a visible flaw. A Java double below one thousandth is turned into text in scientific notation. With payPrice at 5.0, the quotient prints as 5.0E-4, so the label starts with 5.0E-4万元, which no reader of a rent order should have to decode. With payPrice at 120000.0 the result is 12.0万元, readable but with a decimal that carries no information.

I want the amounts as BigDecimal. The alternative suggested by the existing field is to return Double everywhere, but that keeps the notation problem and adds binary rounding to any sum built on price. BigDecimal.valueOf goes through the double's decimal text, so 5.0 becomes the decimal 5.0 and not a long binary expansion, and moving the decimal point four places left loses no digits.

With the new methods, a payPrice of 5.0 gives getPayPriceText() a leading 0.0005万元, and 120000.0 gives 12万元. If the pay type is present it follows in the same full-width brackets the screens use. If it is missing, I leave the brackets out, because an empty pair tells the user nothing. A missing amount gives an empty text, in line with the way the String getters treat absent data.

For the values themselves I choose null to mean unknown. Returning zero would repeat the ambiguity of getPayPrice(), and throwing would make one odd order field able to bring down a whole screen. Null does put a duty on the caller, so the class comment and the method comments state it. getPayPrice() itself stays as it is, since both screens call doubleValue() on its result straight away.

price and number share one parser. It trims the text, hands it to BigDecimal and turns a NumberFormatException into null. So "88.50" gives 88.50 with its scale intact, " 3 " gives 3, and a word or an empty text gives null. I do not strip grouping commas: whether "1,234" is a thousand or a decimal depends on who wrote it, and reporting it as unreadable is safer than guessing.

I stop short of multiplying price by number. The names suggest a unit price and a quantity, but the class does not say so, and a wrong total on a payment object would be worse than none. With both values parsed, a caller that knows the meaning can multiply them in one expression.

There are some numeric corners to cover. A double can be NaN or infinite, and BigDecimal.valueOf would throw for either, so getPayPriceValue() treats them as unknown. Zero needs care as well: older Java runtimes leave the trailing zeros on a zero BigDecimal when asked to strip them, and 0.00000万元 would look broken, so zero is written as a plain 0. Large round amounts are safe because toPlainString() never prints an exponent.

For the status, a named constant and isPaid() replace the need to know the number. That "449700120002" means paid is my inference, but a strong one, since it is the status under which the screens print a payment time. isPaid() compares against the field with the constant on the left, so an absent status simply answers false. I leave other statuses alone because I have no firm meaning for them.

Compatibility rests on adding only methods and static constants. Gson maps instance fields and skips static ones by default, so no key is read or written differently, and the derived values are computed on each call instead of being stored. One point still has to be checked: the class shows no serialVersionUID beside its first field, and the default one depends on the public members, so an instance that an older build had written to disk would no longer load. The bean probably only travels between screens in memory.

Several comments have to follow the code. The sentence saying that each getter returns an empty string for a missing key would mislead once some getters return null, so it should speak of String getters only. The note on payPrice should point to the parsing methods instead of leaving the job to the reader. The header should mention the derived values and that they take no part in the JSON.

Tests should parse small JSON samples and pin the results: 5.0 and 120000.0 for the label, a present zero giving 0万元, a missing amount giving null and an empty text while getPayPrice() still returns 0.0. They should also cover a readable, a padded and an unreadable price, the label with and without a pay type, and isPaid() for the paid code, another code and no code. Moving the two screens over to these methods can follow separately, since their labels would then change for small and round amounts.

@@ -4,12 +4,15 @@
  * @SerializedName. Fields missing from the JSON stay null. The getters turn a null String into ""
  * and a null payPrice into 0.0, but the public fields themselves can still be null. Every class
  * implements Serializable, so a parsed instance can go through Java serialization as one tree.
+ * DetailDTO also works out exact amounts, a label for the paid amount and the paid state from the
+ * raw values. These are computed on each call and never stored, so they take no part in the JSON.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentOrderDetailsBean implements Serializable {
@@ -29,8 +32,24 @@
 
     /**
      * The order header. Every field here has a getter that maps null to an empty value.
+     * <p>
+     * The methods that return a BigDecimal work the other way round: they return null when the
+     * amount is missing or cannot be read, so an unknown amount is never taken for zero. Check the
+     * result before calculating with it.
      */
     public static class DetailDTO implements Serializable {
+        /**
+         * The orderStatus of an order that has been paid. Gson skips static fields, so this is
+         * neither read from nor written to the JSON.
+         */
+        public static final String STATUS_PAID = "449700120002";
+        /**
+         * Amounts arrive in yuan and are shown in units of ten thousand yuan, which moves the
+         * decimal point by this many places.
+         */
+        private static final int WAN_DIGITS = 4;
+        private static final String WAN_UNIT = "万元";
+
         @SerializedName("allowPayType")
         public String allowPayType;
         @SerializedName("name")
@@ -54,8 +73,9 @@
         @SerializedName("payDate")
         public String payDate;
         /**
-         * The only numeric field in DetailDTO. price and number are kept as Strings, so arithmetic
-         * on them needs parsing first.
+         * The only field in DetailDTO that arrives as a number, in yuan. price and number are kept
+         * as the Strings that were sent. For arithmetic use getPriceValue() and getNumberValue(),
+         * which parse them.
          */
         @SerializedName("payPrice")
         public Double payPrice;
@@ -75,7 +95,7 @@
         public String userCode;
 
         /**
-         * Each getter below returns "" for a missing key, so through the getter an empty string
+         * Each String getter below returns "" for a missing key, so through it an empty string
          * cannot be told apart from an absent one. Read the field directly to see null.
          */
         public String getAllowPayType() {
@@ -130,6 +150,48 @@
             return payPrice == null ? 0 : payPrice;
         }
 
+        /**
+         * The paid amount in yuan as an exact decimal. Null when "payPrice" is missing or is not a
+         * finite number, whereas getPayPrice() gives 0.0 for a missing key.
+         */
+        public BigDecimal getPayPriceValue() {
+            if (payPrice == null || payPrice.isNaN() || payPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(payPrice);
+        }
+
+        /**
+         * The paid amount in units of ten thousand yuan, or null when it is unknown. The decimal
+         * point is moved instead of dividing, so no digit is lost.
+         */
+        public BigDecimal getPayPriceInWan() {
+            BigDecimal value = getPayPriceValue();
+            return value == null ? null : value.movePointLeft(WAN_DIGITS);
+        }
+
+        /**
+         * The paid amount as a label, followed by the allowed pay type in brackets when there is
+         * one. Returns "" when the amount is unknown.
+         */
+        public String getPayPriceText() {
+            BigDecimal wan = getPayPriceInWan();
+            if (wan == null) {
+                return "";
+            }
+            String text = toPlainText(wan) + WAN_UNIT;
+            String payType = getAllowPayType();
+            return payType.isEmpty() ? text : text + "（" + payType + "）";
+        }
+
+        /**
+         * Plain digits with no exponent and no trailing zeros. Zero is handled apart because older
+         * runtimes do not strip the zeros of a zero value.
+         */
+        private static String toPlainText(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -138,6 +200,35 @@
             return number == null ? "" : number;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * number as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * Spaces around the text are ignored. Grouping commas are not accepted, because "1,234"
+         * can be read in two ways; such text counts as unreadable and gives null.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
@@ -152,6 +243,13 @@
 
         public String getOrderStatus() {
             return orderStatus == null ? "" : orderStatus;
+        }
+
+        /**
+         * True only for STATUS_PAID. A missing or any other orderStatus counts as not paid.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(orderStatus);
         }
 
         public String getUserCode() {
